The tunnel's music colours can go stale or take the service down. Once a Visualizer exists, starting playback never looks at it again. If the player behind the audio changes, the Visualizer stays on the old audio session. After the player is released, the last FFT frame stays in place, so the tunnel keeps pulsing to a spectrum that no longer plays. On devices that refuse a Visualizer for a session, starting playback throws. What is wanted: the FFT always follows the player that is playing, and disappears when nothing listens. A device that refuses a Visualizer should behave like a missing RECORD_AUDIO permission, with the tunnel keeping its own colours.

`startVisualizer` is called from `play` every time a station or a song starts. Its first guard returns at once when `visualizer != null`. So the Visualizer made for the first playback is the only one the object ever makes, until `releasePlayer` frees it. That is fine only while every playback runs on the same player. `play` gets its player from `ExoPlayerHandler.GetExoplayerhandler().createPlayer(context)`, and `startVisualizer` reads it back through `exoPlayerInstance()`. Whether `createPlayer` hands back the same instance or a fresh one is decided elsewhere, and the name suggests it can be fresh. A fresh ExoPlayer normally gets its own audio session id. In that case the existing Visualizer stays attached to a session that no longer carries any sound.

Here is an example. The first channel plays on a player whose `getAudioSessionId()` is 17, and the Visualizer is built on 17. Then `playSong` runs and `createPlayer` yields a player on session 25. Today the guard sees a non-null visualizer and returns. `mFFTBytes` then holds whatever session 17 last delivered, and the tunnel reads that same array through `new FFTData(MusicHandlerRadio.mFFTBytes)` on every frame. With the fix, I remember the session the Visualizer was built on. When the player's session is 25 and the remembered one is 17, the old Visualizer is released and a new one goes onto 25. When the session is unchanged, the method still returns early, as today.

The second weakness is in `releasePlayer`. It releases the Visualizer and the player and sets `state` to 0, but it leaves `mFFTBytes` alone. Nothing overwrites that array until the next playback, so after a release the tunnel stays frozen on the last captured frame instead of falling back to its own colours. A null `mFFTBytes` already means "no FFT" in this program. It is the initial value, it is what the listener stores when `SettingsHandler.enableVisualizer` is off, and it is what stays there without RECORD_AUDIO. So clearing it to null adds no new state for the tunnel to handle. It moves the object to a state the tunnel already copes with.

The third weakness is `new Visualizer(player.getAudioSessionId())`. On Android this constructor throws a RuntimeException when the audio engine cannot set up a Visualizer for the session. That can happen when the device has none free or the session is not usable. Today that exception escapes through `play` into `changeChannel` or `playSong` after the player has already started. The method's own comment promises that without the permission the tunnel simply keeps its own colours. A device refusal should end the same way, so I catch the RuntimeException from the constructor and return with no Visualizer. The music itself keeps playing. Because `visualizer` stays null, the next `play` tries again, which suits a refusal that may be temporary.

Releasing the Visualizer and dropping the FFT now has to happen in two places: in `releasePlayer` and when the session changes. So I put both steps in one private helper, `stopVisualizer`. Keeping it private leaves every name that other classes use unchanged. These include `mFFTBytes`, `state`, `startRadio`, `filePlaying`, `songsList`, `startVisualizer` and `releasePlayer`, and the constructor. `releasePlayer` keeps its order: the Visualizer goes first, then the player, then `state = 0`.

Another design would keep the old Visualizer and compare `v` inside `onFftDataCapture` against the current player. That does not fix anything, because the old Visualizer would still be listening to the wrong session. I could also drop the `visualizer != null` guard and rebuild on every `play`. That would create a new native Visualizer for each channel change even when the session is the same, and the tunnel would briefly lose its FFT for no reason. Comparing against the remembered session rebuilds only when the Visualizer is actually on the wrong session.

On ordering: I read the player and check the permission before I look at the existing Visualizer. If the permission is missing or there is no player, the method returns as it does now and leaves things untouched. `visualizerSession` is written only after the constructor succeeds, so a failed attempt never makes a broken Visualizer look like it sits on the right session. In the catch branch, `visualizer` is still null, because the assignment never completed. The capture size of 1024, the listener, the capture rate of half `getMaxCaptureRate()` and `setEnabled(true)` all stay as they are.

Callers see two changes. `mFFTBytes` becomes null after `releasePlayer` and whenever a Visualizer is replaced, until the new one delivers its first capture. A refused Visualizer no longer throws out of `changeChannel` and `playSong`. When the session has not changed, a second `play` behaves as before, and so does a playback that started without RECORD_AUDIO. The javadoc of `mFFTBytes`, of `startVisualizer` and of `releasePlayer` have to say this, because each would otherwise describe the old behaviour.

A test should pin down three things. First, after a playback that filled `mFFTBytes`, calling `releasePlayer` leaves `mFFTBytes` null. Second, a second `play` on the same player keeps the same `visualizer` instance. Third, when the player is swapped for one with another session id, a new instance is created. If the test framework can make the Visualizer constructor throw, a fourth case should check that `changeChannel` still sets `state` to 5 and leaves `visualizer` null. The existing check that the capture is 1024 bytes long with byte 3 equal to 42 should still hold, because capture delivery is unchanged.

I leave some races alone. A capture already in flight when the Visualizer is released could still write one frame after the clear. Visualizer callbacks are probably delivered on the looper of the thread that created it, which is most likely the main thread where `play` runs, so this is unlikely. It is not worth extra state.

@@ -30,7 +30,7 @@
 
 	/** 5 playing, 6 paused because a screen paused, 8 the player refused a call. */
 	public static int state = 0;
-	/** The latest FFT of what plays, (re, im) pairs. */
+	/** The latest FFT of what plays, (re, im) pairs; null while no visualizer listens. */
 	public static byte[] mFFTBytes;
 	/** The permission that lets the songs be read. */
 	public static final String READ_AUDIO = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -43,6 +43,8 @@
 
 	private final Context context;
 	Visualizer visualizer;
+	/** The audio session the visualizer listens to. */
+	private int visualizerSession;
 
 	public MusicHandlerRadio(Context _context) {
 		context = _context;
@@ -102,14 +104,27 @@
 
 	/**
 	 * Puts a Visualizer on the player's audio session, which fills mFFTBytes. It needs
-	 * RECORD_AUDIO: without it the tunnel keeps its own colours.
+	 * RECORD_AUDIO: without it, or when the device refuses a Visualizer, the tunnel keeps its
+	 * own colours. A Visualizer left on the session of an earlier player is replaced.
 	 */
 	public void startVisualizer() {
 		ExoPlayer player = ExoPlayerHandler.GetExoplayerhandler().exoPlayerInstance();
-		if (visualizer != null || player == null || ContextCompat.checkSelfPermission(context,
+		if (player == null || ContextCompat.checkSelfPermission(context,
 				Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
 			return;
-		visualizer = new Visualizer(player.getAudioSessionId());
+		int session = player.getAudioSessionId();
+		if (visualizer != null) {
+			if (session == visualizerSession)
+				return;
+			stopVisualizer();
+		}
+		try {
+			visualizer = new Visualizer(session);
+		} catch (RuntimeException e) {
+			// The audio engine refuses a Visualizer on this session: no FFT, the music plays on.
+			return;
+		}
+		visualizerSession = session;
 		// The largest capture size Android's Visualizer offers.
 		visualizer.setCaptureSize(1024);
 		visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
@@ -126,12 +141,18 @@
 		visualizer.setEnabled(true);
 	}
 
-	/** Stops what plays and frees the player; the next play makes a new one. */
-	public void releasePlayer() {
+	/** Frees the visualizer and drops its last FFT, so the tunnel does not hold a stale frame. */
+	private void stopVisualizer() {
 		if (visualizer != null) {
 			visualizer.release();
 			visualizer = null;
 		}
+		mFFTBytes = null;
+	}
+
+	/** Stops what plays, drops the last FFT and frees the player; the next play makes a new one. */
+	public void releasePlayer() {
+		stopVisualizer();
 		ExoPlayerHandler.GetExoplayerhandler().release();
 		state = 0;
 	}
